The income and expense detail screen shows one day at a time. The only way to change the day is to tap the date and pick a new one in the date dialog. Moving through a week day by day therefore costs a dialog per step, and the user loses sight of the list each time.

A horizontal swipe on the screen should step to the adjacent day: left for the next day, right for the previous one. The date heading and the records should then refresh exactly as they do after picking a date. Vertical scrolling of the list, taps on rows and the row buttons must behave as before.

Today the shown day lives only in the selectedDate string. syncDate formats a Calendar into it as yyyy-MM-dd and passes the same Calendar to setupDateInfo for the heading. The only route to a different day is onSelectedDate. It builds a fresh Calendar from the picker's year, month and day, calls syncDate, and then calls getTurnOverInfo. Nothing remembers the Calendar itself, so there is nothing to step forward or back from. Every change of day also goes through showDatePicker, which opens a full dialog sized to 95% of APPDATA.screenWidth.

That costs a lot for the most common thing a bookkeeper does on a per-day screen, which is checking yesterday or tomorrow. I want a horizontal fling anywhere in the activity to move one day. A fling to the left goes to the next day, the same direction as turning a page. A fling to the right goes to the previous day. The fetch and the heading update should be exactly those of the picker path.

The activity already funnels every date change through syncDate, so that is where I keep the state. I add a currentCal field, and syncDate assigns the incoming Calendar to it before formatting. Both existing callers, initParams and onSelectedDate, pass a Calendar they built for this purpose and never touch again. Storing the reference is therefore safe. The new step method clones currentCal before calling add, so it never mutates the object that is still referenced. It adds days to Calendar.DAY_OF_MONTH, which rolls the month and year correctly. It then calls syncDate and getTurnOverInfo in the same order onSelectedDate does, so selectedDate is already updated when the params map is built.

Two concrete cases. With selectedDate at 2015-03-31, a left swipe gives a Calendar for April 1st. selectedDate becomes 2015-04-01, the heading reads 4月1日 and 2015年, and the fetch goes out with date=2015-04-01. With 2015-01-01 on screen, a right swipe gives 2014-12-31, the heading reads 12月31日 and 2014年, and the year text changes along with it. Under the present code both of these moves need the dialog: open it, scroll to the day, confirm.

For detecting the swipe I considered a touch listener on lvTurnOverDetail. That would miss swipes that start on the date heading or the empty area below a short list, and on a day with no records the list may cover little of the screen. Overriding dispatchTouchEvent in the activity sees every touch before any view does. A GestureDetector fed from there only observes, and the event still goes on to super.dispatchTouchEvent, so scrolling, group expansion, the close button and the date heading keep their behaviour. The detector is created in initUI, and dispatchTouchEvent checks it for null, so an event arriving before setup simply passes through.

The fling test has to be strict, because the list scrolls vertically and a sloppy diagonal scroll must not change the day. I require three things. The horizontal travel must be at least minSwipeDistance. It must be at least twice the vertical travel. The horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. minSwipeDistance is a quarter of APPDATA.screenWidth, the same stored width showDatePicker already relies on, so on a 1080-pixel screen a swipe must cover at least 270 pixels. If screenWidth has not been filled in, the distance falls back to four times the scaled touch slop rather than zero, so a flick of a few pixels cannot trigger it. onFling can receive a null first event when the down went elsewhere, so that case returns false.

A swipe that starts on a group row raises a subtle problem. The list decides tap versus scroll mostly from vertical movement, so a purely horizontal drag over a row could end as a click that expands or collapses the group. A drag over a child's edit or delete button could even trigger it. GestureDetector.onTouchEvent returns the fling callback's result on ACTION_UP. With SimpleOnGestureListener every other callback returns false by default, so a true result there means a day change just happened. In that case I turn the event into ACTION_CANCEL before handing it on, and the views under the finger drop the pending press instead of completing it. Gestures that do not qualify arrive unchanged.

The delete confirmation and the date picker are dialogs with their own windows. Touches on them never reach the activity's dispatchTouchEvent, so a swipe cannot change the day under an open delete prompt. That matters, because showDelAlert reads ids from turnOverInfoRes at a position, and a refetch in between would shift that list.

I leave some existing behaviour alone on purpose, so that a swipe and a pick stay indistinguishable. A failed fetch still leaves the previous day's rows in place under the new heading, as the comment in doMessage describes for the picker. Expanded groups are not collapsed on a day change either. Fixing either would be a separate decision that applies to both paths.

There is no upper or lower bound on the day. The picker does not impose one, and a future day simply returns an empty list with a zero total from the server. Fast repeated swipes fire one fetch per step. The responses are applied in arrival order, so in principle an older day's response could land last. That was already possible with two quick picks, and the response carries nothing here that I could match against selectedDate, so I do not guard against it.

The header comment lists what triggers a refetch. I extend it to mention the swipe so it stays true. The imports gain GestureDetector, MotionEvent and ViewConfiguration from android.view, placed in the existing alphabetical run. None of them is a new dependency, since the file already imports from android.view. No name a caller uses changes. TurnOverFragment still starts the activity with the same extras, and the close and back paths still set or skip result 200 as before.

A test should pin down the stepping across boundaries. From 2015-03-31 a step of +1 must send date=2015-04-01. From 2015-01-01 a step of -1 must send 2014-12-31. From 2016-02-28 a step of +1 must give 2016-02-29. The params map built by getTurnOverInfo must carry the new date, and the heading texts must match.

For the gesture itself, an instrumented test should check four cases. A mostly vertical fling over the list scrolls it and leaves selectedDate unchanged. A horizontal fling shorter than a quarter of the screen does nothing. A qualifying fling that starts on a collapsed group changes the day without expanding that group. A plain tap on the date heading still opens the picker.

@@ -2,9 +2,9 @@
  * Lists the income or expense records of one inn for one day, where type 1 means income and any
  * other type means expense. The caller supplies type, date and innid. Each fetch and each delete
  * goes through a TurnOverHandler, whose results come back to doMessage, which refills the
- * expandable list or reports the delete. Changing the date through the picker, returning from the
- * edit screen with result 200, or a successful delete all refetch. Closing with the close button
- * returns result 200 to the caller.
+ * expandable list or reports the delete. Changing the date through the picker, swiping left or
+ * right to step to the next or previous day, returning from the edit screen with result 200, or
+ * a successful delete all refetch. Closing with the close button returns result 200 to the caller.
  */
 package com.alririo.app;
 
@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.ContextThemeWrapper;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ExpandableListView;
@@ -74,6 +77,20 @@
 	 * Starts true and is never set false here, so the close button always sends result 200.
 	 */
 	private boolean needRefresh = true;
+	/**
+	 * The day currently shown, kept in step with selectedDate by syncDate so a swipe can step
+	 * from it.
+	 */
+	private Calendar currentCal;
+	/**
+	 * Turns horizontal flings anywhere on the screen into a step to the previous or next day.
+	 */
+	private GestureDetector dayGestureDetector;
+	/**
+	 * Smallest horizontal travel in pixels and speed a fling needs before it changes the day.
+	 */
+	private int minSwipeDistance;
+	private int minSwipeVelocity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +148,12 @@
 		rlTurnOverTopLeft = (RelativeLayout)findViewById(R.id.rlTurnOverTopLeft);
 		rlTurnOverTopLeft.setOnClickListener(clickListener);
 		tvTurnOverTitle = (TextView)findViewById(R.id.tvTurnOverTitle);
+		ViewConfiguration vc = ViewConfiguration.get(this);
+		// A quarter of the stored screen width, 270 pixels on a 1080-pixel screen; the touch slop
+		// floor keeps tiny flicks out if the width has not been stored.
+		minSwipeDistance = Math.max((int) (APPDATA.screenWidth * 0.25), vc.getScaledTouchSlop() * 4);
+		minSwipeVelocity = vc.getScaledMinimumFlingVelocity();
+		dayGestureDetector = new GestureDetector(this, daySwipeListener);
 	}
 
 	private void exitNeedRefresh(boolean needRefresh) {
@@ -266,7 +289,42 @@
 		getTurnOverInfo();
 	}
 
+	/**
+	 * 切换到前一天或后一天
+	 */
+	private void shiftDay(int days) {
+		// Cloned so the Calendar already handed to syncDate is never changed in place.
+		Calendar cal = (Calendar) currentCal.clone();
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		syncDate(cal);
+		// Same order as onSelectedDate, so the fetch uses the new selectedDate.
+		getTurnOverInfo();
+	}
+
+	GestureDetector.SimpleOnGestureListener daySwipeListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// e1 can be null when the down event went to another window.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Only a clearly horizontal fling counts, so scrolling the list up and down never
+			// changes the day.
+			if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy) * 2
+					|| Math.abs(velocityX) < minSwipeVelocity) {
+				return false;
+			}
+			// Swiping left moves forward to the next day, swiping right goes back one day.
+			shiftDay(dx < 0 ? 1 : -1);
+			return true;
+		}
+	};
+
 	private void syncDate(Calendar cal) {
+		// Remembered so a swipe steps from the day on screen.
+		currentCal = cal;
 		SimpleDateFormat forParams = new SimpleDateFormat("yyyy-MM-dd");
 		// Always yyyy-MM-dd with zero padding, matching the date parameter sent in
 		// getTurnOverInfo.
@@ -368,6 +426,17 @@
 	}
 	
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still reaches the list and buttons, except that
+		// the up event of a fling that changed the day is turned into a cancel so it does not
+		// also land as a tap on a row or button.
+		if (dayGestureDetector != null && dayGestureDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key finishes without setResult, so the caller gets no 200 from this path.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
